The cleanup screen forgets what the user is doing whenever its list is rebuilt. Changing the view or sort options, or the rescan that follows opening a file, drops the selection and jumps back to the top. Recreating the activity keeps the selected ids but falls back to the default view mode and sort, and a second recreation before loading finishes loses the ids too. Selection, view mode, sort and list position should survive all of these. A changed sort should start at the top, and Unselect tapped during loading should really unselect.

I start from what populateList does with the selection. It builds initialMap only from savedSelection, and savedSelection is filled only in onCreate from saved state. Once the first list is built, that list of ids is cleared. Every later call therefore finds nothing to match and produces an empty initialMap, whatever the user has ticked in the meantime.

Later calls are ordinary use. The listener behind the options sheet sets viewMode or sortType on the activity and calls populateList again with the first folder. The rescan that follows opening a file also ends in populateList. In each case a new CleanupListAdapter replaces the old one, and the old one holds the live selection in selectedItems. Nobody reads that map before the adapter is replaced.

Take three loaded items with ids a, b and c, where the user has ticked a and c and then switches from GRID to DETAILS. Under the present lines savedSelection is null or empty, the matching loop is skipped, and initialMap is empty, so both ticks vanish. Under the new lines the ids a and c are read from the outgoing adapter and matched against the items, and initialMap holds a and c again.

The natural source of truth is therefore the current adapter if there is one, and the ids waiting in savedSelection otherwise. I put that choice into one method, collectSelectedIds, and use it both for rebuilding and for saving. The second use matters as well: onSaveInstanceState now writes ids only when an adapter exists, so if the activity is recreated twice before a scan has delivered, the second bundle carries nothing and the restored ids are gone.

I considered having the options listener copy its selection into savedSelection before it calls populateList. That would fix one caller and leave the rescan path broken, and every future caller would have to remember the same step. Doing it inside populateList covers all of them and leaves its signature alone, so the existing callers still compile.

Matching by id, and not carrying the old map over whole, is deliberate. After a rescan the FileItem objects are new, and a file deleted in the viewer is no longer among them. If a and c were ticked and c has gone, only a should come back, attached to its fresh item. Any sizes summed from the map then come from the current scan too.

The present matching compares each item with every saved id. That is bearable once per recreation, but it now runs on every rebuild with possibly many ticked files, so I look the ids up in a HashSet. The result is the same for the same ids: an item is included when its getId2 equals one of them, and if two items share an id the later one still wins.

The list position is the other half. populateList sets a new layout manager and a new adapter, and nothing asks the new manager to scroll, so the rebuilt list begins at position 0. I read the first visible position and its pixel offset before the old adapter is replaced, because RecyclerUtils.reset probably strips the view. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from that edge and the list would otherwise drift a little on each rebuild.

Not every rebuild deserves the same treatment. If the sort has changed, row 40 is a different file and holding on to the number means nothing, so the list starts at the top. If only the view mode has changed, the position is still useful but the offset is not: an offset of -300 inside a tall grid tile would skip several short rows in the list. I therefore remember the mode and sort of the list on screen and compare them when the next one is built.

With numbers: the first visible row is 40 with an offset of -30. After a plain rescan the new lines request position 40 with offset -30; after a switch to DETAILS they request 40 with offset 0; after a sort change they request nothing. If the rescan returns only 35 rows, the position is clamped to 34. The present lines start at 0 in all four cases. A rescan that drops a file above the anchor shifts the view by one row, which I accept, because mapping ids to adapter rows would depend on how the adapter arranges its rows.

Two rebuilds can follow each other before a layout pass. The new manager then has no rows to measure, and treating that as the top would throw the position away. So when no first row is found, the values already held are left as they are. The same rule covers the time between recreation and the first loaded list, when the position comes from the bundle.

For recreation I add the view mode, sort type and position to the saved bundle, under new keys, while CUR_SELECTED_ITEMS keeps its name and form. In onCreate the missing-key default is the current field value, so a bundle without those keys behaves as it does today. I do not save the offset, because tile sizes probably change with the screen width. RecyclerView may restore its own scroll state depending on the library version, but I would rather not rely on that while the adapter arrives late. Restoring sortType relies on the adapter applying it, which still has to be checked, though a rebuild already hands it the same field.

Unselect needs a matching correction. Today, if it is tapped before the first list exists, the label is reset but savedSelection stays, so the ticks reappear when the scan finishes. A small clearSelection method resets the label, drops the waiting ids and clears the adapter if there is one. onDeleteFinished performs the same sequence on the adapter, so it uses the method too, and its handling of the deleted rows stays untouched.

Tests should tick one item, set viewMode to DETAILS, call populateList with the same folder and expect the label to still read "Unselect 1". A second should rebuild with a folder lacking the ticked file and expect nothing selected. Others should recreate the activity and check view mode, sort and ids, including twice before the items arrive, and tap Unselect before loading ends. For scrolling, one test per case is enough: same settings, changed view mode, changed sort, and a list that has become shorter than the remembered position.

@@ -4,7 +4,9 @@
  * wires the buttons and calls startScan, which runs an ItemListTask on the thread pool. Its result
  * arrives in onItemsLoaded, which wraps the items in one folder and passes it to populateList to
  * build the CleanupListAdapter and layout manager. Selection lives in the adapter's selectedItems
- * map keyed by item id and survives recreation through onSaveInstanceState and savedSelection.
+ * map keyed by item id. Each call of populateList carries the selection and the scroll position
+ * over from the list it replaces; together with the view mode and sort type they also survive
+ * recreation through onSaveInstanceState.
  * openFile sets flagRefresh so that onResume scans again.
  */
 package com.quarelia.filex;
@@ -58,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class FilesCleanupActivity extends FragmentActivity
         implements CleanupListAdapter.CleanupCallback,
@@ -92,6 +96,22 @@
      * items.
      */
     public ArrayList<String> savedSelection = null;
+    /**
+     * Adapter position of the first visible row, or NO_POSITION for the top of the list. It comes
+     * from saved state or is read from the screen just before the list is rebuilt.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the row at scrollPosition; negative when
+     * that row is partly scrolled out.
+     */
+    private int scrollOffset = 0;
+    /**
+     * View mode and sort type of the list on screen, compared with viewMode and sortType when the
+     * next list is built.
+     */
+    private String shownViewMode = null;
+    private String shownSortType = null;
     /**
      * Set by openFile and consumed once by onResume, which rescans and then resets it.
      */
@@ -195,19 +215,18 @@
         unselectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a count of 0, updateSelectionUi never reads the adapter, so this runs even
-                // before any list exists.
-                updateSelectionUi(0);
-                if (null != adapter) {
-                    adapter.selectedItems.clear();
-                    adapter.refreshSelection();
-                }
+                // Works before any list exists too; ids still waiting for the scan are dropped.
+                clearSelection();
             }
         });
 
-        // These ids are applied later, by populateList, once the scan has loaded the items.
+        // The ids and the position are applied later, by populateList, once the scan has loaded
+        // the items. The view mode and sort type replace the defaults chosen above.
         if (null != savedInstanceState) {
             savedSelection = savedInstanceState.getStringArrayList("CUR_SELECTED_ITEMS");
+            viewMode = savedInstanceState.getString("CUR_VIEW_MODE", viewMode);
+            sortType = savedInstanceState.getString("CUR_SORT_TYPE", sortType);
+            scrollPosition = savedInstanceState.getInt("CUR_SCROLL_POSITION", RecyclerView.NO_POSITION);
         }
 
         String key = DeleteFilesSheet.buildRequestKey();
@@ -267,8 +286,10 @@
     }
 
     /**
-     * Builds the adapter for the folder's children, restores any saved selection and sets the
-     * layout manager; it is called from onItemsLoaded after a scan.
+     * Builds the adapter for the folder's children and sets the layout manager. The selection and
+     * scroll position of the list being replaced, or those from saved state when there is no list
+     * yet, are applied to the new one. It is called from onItemsLoaded after a scan and again when
+     * the view options change.
      */
     public void populateList(MediaStoreFolder assetFolder) {
         ArrayList<FileItem> fileItems = assetFolder.children;
@@ -279,21 +300,13 @@
             return; // bail before layout
         }
 
-        // Each loaded item is compared with every saved id through getId2, for example saved ids a
-        // and c with items a, b and c give a map of a and c.
-        HashMap<String, FileItem> initialMap = new HashMap<>();
-        if (null != savedSelection && savedSelection.size() > 0) {
-            for (FileItem item: fileItems) {
-                for (String selectedId: savedSelection) {
-                    if (selectedId.equals(item.getId2())) {
-                        initialMap.put(selectedId, item);
-                        break;
-                    }
-                }
-            }
-            // Clearing the ids keeps a later rescan from selecting them again.
-            savedSelection.clear();
-        }
+        // Both are read from the current list, so this has to happen before the adapter and the
+        // layout manager are replaced below.
+        HashMap<String, FileItem> initialMap = findItemsById(fileItems, collectSelectedIds());
+        prepareScrollForRebuild();
+
+        // From here on the new adapter holds the selection.
+        savedSelection = null;
 
         // ── Adapter ──────────────────────────────────────────────────────
         adapter = new CleanupListAdapter(
@@ -310,7 +323,7 @@
 
         // ── RecyclerView & LayoutManager ─────────────────────────────────
         RecyclerUtils.reset(recyclerView, getApplicationContext());
-        RecyclerView.LayoutManager rlm;
+        LinearLayoutManager rlm;
         // GRID mode uses spanCount columns with a custom span lookup; DETAILS and any other mode
         // use a single-column list.
         if (viewMode.equals("GRID")) {
@@ -324,19 +337,112 @@
 
         recyclerView.setAdapter(adapter);
 
-    }
-
-    /**
-     * Clears the whole selection and then removes the deleted rows from the adapter; deletedItems
-     * must not be null, because its size is read.
-     */
-    public void onDeleteFinished(ArrayList<FileItem> deletedItems, Exception  exc) {
-
+        shownViewMode = viewMode;
+        shownSortType = sortType;
+
+        // The new list can be shorter than the old one, so the position is limited to its last row.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (scrollPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            rlm.scrollToPositionWithOffset(Math.min(scrollPosition, lastPosition), scrollOffset);
+        }
+    }
+
+    /**
+     * Returns the ids selected in the current list, or the ids still waiting from saved state when
+     * no list has been built yet.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (null != adapter && null != adapter.selectedItems) {
+            return new ArrayList<>(adapter.selectedItems.keySet());
+        }
+        if (null != savedSelection) {
+            return new ArrayList<>(savedSelection);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Maps each of the ids to its loaded item, for example ids a and c with items a, b and c give
+     * a map of a and c. Ids without an item, such as those of deleted files, are left out.
+     */
+    private HashMap<String, FileItem> findItemsById(ArrayList<FileItem> fileItems, ArrayList<String> ids) {
+        HashMap<String, FileItem> found = new HashMap<>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+
+        HashSet<String> wanted = new HashSet<>(ids);
+        for (FileItem item: fileItems) {
+            String id = item.getId2();
+            if (wanted.contains(id)) {
+                found.put(id, item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unselects everything, including ids from saved state that no list has picked up yet.
+     */
+    private void clearSelection() {
+        savedSelection = null;
+        // With a count of 0, updateSelectionUi never reads the adapter.
         updateSelectionUi(0);
         if (null != adapter) {
             adapter.selectedItems.clear();
             adapter.refreshSelection();
         }
+    }
+
+    /**
+     * Reads the first visible row and its offset from the screen. Without a laid out row the
+     * values already held stay as they are.
+     */
+    private void captureScroll() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (null == adapter || !(current instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View firstRow = current.findViewByPosition(position);
+        if (null == firstRow) {
+            return;
+        }
+
+        // The layout manager counts the offset from below its padding to above the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = current.getDecoratedTop(firstRow) - params.topMargin - current.getPaddingTop();
+    }
+
+    /**
+     * Decides where the next list starts: at the top after a sort change, at the same row after a
+     * view mode change, and at the same row and offset otherwise.
+     */
+    private void prepareScrollForRebuild() {
+        // Before the first list there is nothing to compare, and a restored position stays.
+        if (null == adapter) {
+            return;
+        }
+
+        captureScroll();
+        if (!Objects.equals(shownSortType, sortType)) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        } else if (!Objects.equals(shownViewMode, viewMode)) {
+            // Row heights differ between the modes, so the old offset has no meaning.
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Clears the whole selection and then removes the deleted rows from the adapter; deletedItems
+     * must not be null, because its size is read.
+     */
+    public void onDeleteFinished(ArrayList<FileItem> deletedItems, Exception  exc) {
+
+        clearSelection();
 
         // An empty list of deleted items leaves the rows unchanged, and any failure while removing
         // rows goes to ErrorReporter instead of being thrown.
@@ -486,14 +592,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the id keys are saved; onCreate reads them back into savedSelection.
-        if (null != adapter && null != adapter.selectedItems) {
-            ArrayList<String> selectList = new ArrayList<>();
-            for (Map.Entry<String, FileItem> entry: adapter.selectedItems.entrySet()) {
-                selectList.add(entry.getKey().toString());
-            }
-            outState.putStringArrayList("CUR_SELECTED_ITEMS", selectList);
-        }
+        // Of the selection only the ids are saved; before the first list these are the ids that
+        // onCreate restored, so they outlive another recreation.
+        outState.putStringArrayList("CUR_SELECTED_ITEMS", collectSelectedIds());
+        outState.putString("CUR_VIEW_MODE", viewMode);
+        outState.putString("CUR_SORT_TYPE", sortType);
+
+        // The pixel offset is left out, because row sizes can differ after recreation.
+        captureScroll();
+        outState.putInt("CUR_SCROLL_POSITION", scrollPosition);
     }
 
     @Override
